When a test in the sticker detail suite fails, it usually says little about what went wrong. A wait that never sees the expected button ends without saying what the page showed instead. A missing dialog or a missing started intent surfaces as a NullPointerException. The compound assertTrue checks do not say which condition broke. The button reader also hides the case where two action buttons are visible at once. Each failure should name the state the page was really in, so that a broken download, unlock or setup path can be diagnosed from the failure text alone.

The suite drives the sticker detail screen and reads its state mostly through the button helper. That helper walks tvDownload, tvUnlock and tvApply and returns the text of the first visible one. Failing that, it returns "progress" or "none". The asynchronous tests call Wait.until with a lambda that compares that label to "Apply" or "Download". After that they fetch a dialog by tag and assert on it. Most of those assertions carry no message. Several places dereference values that can be null, and two places fold several conditions into one assertTrue.

The weakest spot is the wait. If a download stalls or an unlock never goes through, Wait.until ends after 10000 ms. What it reports is probably a generic timeout, or it may simply return, and then a later assertion fails somewhere else. Either way the failure says nothing about whether the page was stuck on "progress", had fallen back to "Download", or showed "none". I want one helper that waits for a given label and, on failure, reports the label it actually found. For example, a download that never leaves the bar should fail with "Waited 10000 ms for Apply but the page shows progress". Today it fails with whatever the timeout text is.

I catch both Exception and AssertionError around Wait.until. I do not know which of them it uses to signal a timeout, and catching Exception also covers any checked exception it may declare, such as an interrupt. The original throwable stays attached as the cause. After the wait I also assert the label with assertEquals, so the helper fails clearly even if Wait.until returns quietly on timeout. The timeout parameter is an int. The tests pass the literal 10000, and an int widens to long if Wait.until takes a long, so the call compiles either way. The lambda has the same shape as the ones in the tests today, so it fits whatever functional type Wait.until expects.

The second weakness is inside button itself. Its comment admits it assumes at most one visible button. If the screen ever showed Download and Apply together, the helper would return "Download". A test waiting for "Download" would then pass on a page that is plainly in the wrong state. I change it to join every visible label with a plus sign, so that case reads "Download+Apply". A single visible button still returns exactly its text, and "progress" and "none" are unchanged. Every existing comparison therefore behaves the same on a well-formed page. The only difference is that a broken page now fails and names both buttons. I considered throwing from button when two are visible. But button runs inside the polling lambda, and a transient overlap during a state change would abort the wait instead of letting it settle. Returning a combined label keeps polling safe and still makes the final check strict.

Next are the dialog lookups. After the download completes, the test casts findFragmentByTag("DownloadDialog") and reads dialog.binding right away. If the dialog were never shown, or had already been dismissed, that becomes a NullPointerException. The same risk applies to the "UnlockDialog" lookup, even though a wait precedes it there. I put an assertNotNull with a message in front of each use. I also give messages to the progress and status assertions that follow: the page's bar and the dialog's bar are both expected to read 100, so a bare "expected 100 but was 60" would not say which bar fell short.

In the unlock test, the checks after a click without reward and after a failed ad load are bare assertEquals calls on visibility and on the page label. I keep the values and add messages that name the step, because those two checks compare the same fields and would otherwise give identical failure text. I am not adding a page-label check after the failed load. The comment there speaks only of the dialog's button, and I do not want to pin behaviour the test has not claimed. The final wait for "Apply" goes through the new helper.

In the failed-download test, the wait for "Download" also goes through the helper. The assertNull on the dialog and the toast comparison get messages. A dialog that lingers then says so, and a toast with different text says it was the latest toast after the failure.

The apply test calls getIntExtra directly on getNextStartedActivity. If Apply starts nothing, that is a NullPointerException. I pull the intent into a local, assert it is not null, and then compare the extra with a message. The last line, assertTrue(closed.isFinishing() && shared.isFinishing() && back.isFinishing()), cannot tell which of close, share or back failed. I split it into three assertions with their own messages. That is the same check, split finer, so nothing is loosened.

The setup test has the same two problems. It reads setup.getComponent().getClassName() without knowing the intent exists or is explicit, and it combines the class check and the extra check in one assertTrue. I assert the intent is not null. Then I take the class name, or the intent's string form when it has no component, and assert it ends with "SetupKeyboardActivity", with the started name in the message. The extra_bundle check and the Download check stay and get their own messages. Say Download wrongly started the try-out screen. The old line would fail with a bare assertion error. The new one says it expected SetupKeyboardActivity and names the class that was actually started.

This needs assertNotNull from org.junit.Assert, imported next to the other static assertions. The helper's comment describes the timeout message, and I rewrite the comment on button to describe the joined label instead of the one-button assumption. The comments inside the tests still hold as written.

I leave opensWithThePackAndTheButtonOfItsState alone. Its lookups are synchronous, and its expected values already show which lock state each line covers. Adding messages there would be polish, not a fix.

To sum up the cases the change pins down: a stalled wait reports the label it saw, two visible buttons cause a failure that lists both, and missing dialogs or intents fail as named assertions. The split finishing checks and the split setup checks name the condition that broke. When the screen behaves correctly, every test passes exactly as before.

@@ -11,6 +11,7 @@
 
 import static com.bralerix.ui.themes.detail.style2.ThemeDetailStyle2ActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,16 +89,35 @@
     }
 
     /**
-     * Returns the label of the first visible button among Download, Unlock and Apply. If none is
-     * visible it returns "progress" while the percent bar shows, else "none". The checks assume
-     * that at most one button is visible at a time.
+     * Returns the label of the visible button among Download, Unlock and Apply. If several are
+     * visible their labels are joined with "+", such as "Download+Apply", so that a page showing
+     * more than one action fails every comparison instead of passing on the first. If none is
+     * visible it returns "progress" while the percent bar shows, else "none".
      */
     private static String button(StickerDetailActivity activity) {
         ActivityStickerDetailBinding b = activity.getBinding();
+        StringBuilder shown = new StringBuilder();
         for (TextView v : new TextView[] {b.tvDownload, b.tvUnlock, b.tvApply}) {
-            if (v.getVisibility() == View.VISIBLE) return v.getText().toString();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (shown.length() > 0) shown.append('+');
+            shown.append(v.getText());
         }
+        if (shown.length() > 0) return shown.toString();
         return b.pbDownloadPercent.getVisibility() == View.VISIBLE ? "progress" : "none";
+    }
+
+    /**
+     * Waits up to the given time for button to return the expected label. On a timeout it fails
+     * with the label the page shows instead, so a stuck download or unlock reads as the state the
+     * page ended on rather than as a bare timeout.
+     */
+    private static void awaitButton(StickerDetailActivity activity, String expected, int millis) {
+        try {
+            Wait.until(millis, () -> expected.equals(button(activity)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited " + millis + " ms for " + expected + " but the page shows " + button(activity), e);
+        }
+        assertEquals("Button after waiting " + millis + " ms", expected, button(activity));
     }
 
     @Test
@@ -119,11 +139,12 @@
         activity.getBinding().tvDownload.performClick();
         // The download runs to completion only because start set up the keyboard. The same dialog,
         // found by its tag, then reports full progress next to the page's bar.
-        Wait.until(10000, () -> "Apply".equals(button(activity)));
+        awaitButton(activity, "Apply", 10000);
         ThemeDetailDialogs dialog = (ThemeDetailDialogs) activity.getSupportFragmentManager().findFragmentByTag("DownloadDialog");
-        assertEquals(100, activity.getBinding().pbDownloadPercent.getProgress());
-        assertEquals(100, dialog.binding.pbProgress.getProgress());
-        assertEquals("Download successful", dialog.binding.tvStatus.getText().toString());
+        assertNotNull("No DownloadDialog is attached after the download finished", dialog);
+        assertEquals("Progress of the page's bar", 100, activity.getBinding().pbDownloadPercent.getProgress());
+        assertEquals("Progress of the dialog's bar", 100, dialog.binding.pbProgress.getProgress());
+        assertEquals("Status text of the download dialog", "Download successful", dialog.binding.tvStatus.getText().toString());
     }
 
     @Test
@@ -132,23 +153,24 @@
         activity.getBinding().tvUnlock.performClick();
         Wait.until(10000, () -> activity.getSupportFragmentManager().findFragmentByTag("UnlockDialog") != null);
         ThemeDetailDialogs dialog = (ThemeDetailDialogs) activity.getSupportFragmentManager().findFragmentByTag("UnlockDialog");
+        assertNotNull("No UnlockDialog appeared after tapping Unlock", dialog);
         // Without a granted reward the click changes nothing lasting: the dialog's unlock button
         // stays and the page still offers Unlock.
         dialog.binding.tvUnlock.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, dialog.binding.tvUnlock.getVisibility());
-        assertEquals("Unlock", button(activity));
+        assertEquals("Dialog unlock button after a click without reward", View.VISIBLE, dialog.binding.tvUnlock.getVisibility());
+        assertEquals("Page button after a click without reward", "Unlock", button(activity));
         // A load that fails puts the unlock button back.
         AdLoaderManager.failNextLoad();
         dialog.binding.tvUnlock.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, dialog.binding.tvUnlock.getVisibility());
+        assertEquals("Dialog unlock button after a failed ad load", View.VISIBLE, dialog.binding.tvUnlock.getVisibility());
         // Only once a reward is granted does the same click unlock and download, ending on Apply
         // with the success text in that same dialog.
         AdLoaderManager.grantNextReward();
         dialog.binding.tvUnlock.performClick();
-        Wait.until(10000, () -> "Apply".equals(button(activity)));
-        assertEquals("Download successful", dialog.binding.tvStatus.getText().toString());
+        awaitButton(activity, "Apply", 10000);
+        assertEquals("Status text of the unlock dialog", "Download successful", dialog.binding.tvStatus.getText().toString());
     }
 
     @Test
@@ -162,10 +184,11 @@
         // After the failure the page goes back to Download. Idling the looper lets the dialog's
         // dismissal finish before the test checks that the dialog is gone and the failure toast
         // showed.
-        Wait.until(10000, () -> "Download".equals(button(activity)));
+        awaitButton(activity, "Download", 10000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DownloadDialog"));
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertNull("DownloadDialog is still attached after the failure",
+                activity.getSupportFragmentManager().findFragmentByTag("DownloadDialog"));
+        assertEquals("Latest toast after the failure", "Download failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,13 +197,17 @@
         activity.getBinding().tvApply.performClick();
         // Apply opens the try-out screen with type 9 and finishes this page. Close, share and back
         // each finish their own fresh page that has no lock.
-        assertEquals(9, shadowOf(activity).getNextStartedActivity().getIntExtra("key_tryout_type", 0));
-        assertTrue(activity.isFinishing());
+        Intent tryout = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Apply started no activity", tryout);
+        assertEquals("key_tryout_type of the started activity", 9, tryout.getIntExtra("key_tryout_type", 0));
+        assertTrue("Page is not finishing after Apply", activity.isFinishing());
         StickerDetailActivity closed = open(null, false), shared = open(null, false), back = open(null, false);
         closed.getBinding().ivClose.performClick();
         shared.getBinding().ivShare.performClick();
         back.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(closed.isFinishing() && shared.isFinishing() && back.isFinishing());
+        assertTrue("Close did not finish its page", closed.isFinishing());
+        assertTrue("Share did not finish its page", shared.isFinishing());
+        assertTrue("Back did not finish its page", back.isFinishing());
     }
 
     @Test
@@ -193,7 +220,10 @@
         // Download then opens the keyboard setup screen, carrying a bundle extra, instead of
         // downloading, and the button stays Download.
         Intent setup = shadowOf(activity).getNextStartedActivity();
-        assertTrue(setup.getComponent().getClassName().endsWith("SetupKeyboardActivity") && setup.hasExtra("extra_bundle"));
-        assertEquals("Download", button(activity));
+        assertNotNull("Download without keyboard setup started no activity", setup);
+        String started = setup.getComponent() == null ? String.valueOf(setup) : setup.getComponent().getClassName();
+        assertTrue("Expected SetupKeyboardActivity but started " + started, started.endsWith("SetupKeyboardActivity"));
+        assertTrue("Setup intent to " + started + " lacks extra_bundle", setup.hasExtra("extra_bundle"));
+        assertEquals("Page button after opening setup", "Download", button(activity));
     }
 }
